The three request-body variants in RequestParamsUtil each spell out the OS fields, timestamp, IMEI, hash, token, location check and "data" nesting by hand. A rule such as "no coordinates when either one is 0" therefore stands in three places, and a correction to one copy can easily miss the others. Each shared rule should be stated once, with the variants differing only where they mean to. Every body must keep its present keys, key order and value handling. In addition, the token, memberId and location in one getHttpParams body should always come from the same user.

getHttpParams, getHttpParamsV2 and getHttpParamsV3 all do the same job in the same steps. They create a JSONObject, write the OS type "02", the OS release, a timestamp, the IMEI and an empty hash, write the token, perhaps write lat and lng, and then nest the caller's map under "data". Each method writes these steps out in full. The opening of V3, from the creation of the object to the end of the location check, is a line-for-line copy of the one in V2.

The cost shows as soon as a shared rule has to move. The location condition, a user that is not null with both latitude and longitude different from 0, appears three times. So does the null-map exit, and so does the fallback to an empty token. Nothing ties the copies together, so a change made in two of them compiles cleanly and leaves the third variant sending something else.

The variants are not identical, though, and the differences have to survive. getHttpParams puts token first, then the OS fields, timestamp, deviceImei and hash, and only then, when its flag is set, memberId, devicePhoneNo and the location. V2 and V3 begin with the OS fields and timestamp, slip devicePhoneNo in before deviceImei, and put token after hash. Android's JSONObject keeps insertion order when it is turned into text, so those sequences are visible in the string that goes out.

That rules out the obvious shortcut of one function that writes the whole header for everybody. It would reorder the keys of at least one variant. A JSON reader should not care, but I have no way to tell from this code whether something on the receiving end treats the text as text, and a cleanup is a poor reason to find out. So I cut the header into small groups exactly where the orders diverge: the OS fields with the timestamp, the IMEI with the hash, the token, and the location. Each variant then calls the groups in its own order.

For V2 and V3 the whole header is the same, so one private method, newHeadV2, assembles it for both. devicePhoneNo stays a direct write in the two places that need it, because it is a single call and its position is precisely what differs between the header styles. Wrapping it would add a name without removing any rule.

The second half of each method is the map. Here the variants differ only in how one value is stored. getHttpParams sends every value through putJsonString. V2 hands it to putJsonObject as it is. V3 does the same except that a nested Map is first wrapped in a JSONObject. The loop, the null check and the final write under "data" are common, so I keep a single loop, in withData, and tell it which of the three treatments to use through a small private enum.

I consider two alternatives for that choice. A pair of booleans would allow a combination that means nothing, stringified and nested at once. Letting V2 simply share V3's treatment would be shorter still, but it would change what V2 sends for a map inside a map, and screens such as GroupSettingAct and AppointmentVisitAct go through V2 today. Three named modes keep each variant's behaviour explicit at its call, and the existing V3 loop needs only one extra branch to serve them all.

Take getHttpParams with a null map, the flag false and nobody logged in. Today the body holds token as an empty string, then deviceOsType "02", deviceOsVersion, timestamp, deviceImei and hash, and the method returns before any "data" key is written. With the shared pieces, putToken writes the empty token first, putOsFields and putImeiAndHash follow, the flag skips the rest, and withData returns at its null check. The keys and their order are the same.

Now take a map whose key "range" holds another Map with "min" set to 1. V3 today finds that the value is a Map, wraps it in a JSONObject and stores that, so "data" contains a real nested object. In the NESTED mode the same branch runs with the same cast. V2 today passes the inner Map straight to putJsonObject, and in the RAW mode the value fails the NESTED test and falls through to that same call. With getHttpParams the STRING branch comes first, so the inner Map goes to putJsonString just as it does now, without ever reaching the Map check.

The location check keeps its exact condition. A user at latitude 31.2 and longitude 0 gets neither lat nor lng today in any variant, and still gets neither, because the comparison moves unchanged into putLocation. What changes is that it is written once, along with the comment explaining why a coordinate of exactly 0 counts as having no location.

One thing does differ on purpose. getHttpParams currently asks AppPreference for the user twice just for the token, once for the null test and once for getToken, and a third time for memberId and the location. If the stored user is replaced or cleared between those reads, a body could carry one user's token with another's id, or the second read could return null right after the null test has passed. Reading the user once at the top and handing it to the helpers closes that gap. For a user that stays put, the result is the same. V2 and V3 already read it once, and newHeadV2 does too.

An empty map must remain distinct from a null one. OpenMemberAct passes a fresh, empty HashMap to getHttpParams, and today that yields an empty "data" object, while null yields no "data" key at all. withData keeps both outcomes, since only null takes the early exit and an empty map simply runs the loop zero times. The comment that describes this moves to the check, where it now speaks for all three variants.

The public signatures do not move, so PaymentActivity, FundAct and the other callers compile as they are. I also keep the argument types seen by JSONUtil as they are today: values from the caller's map arrive as plain objects, the wrapped Map and the "data" object as JSONObject. If putJsonObject or putJsonString happens to be overloaded, the same method is probably chosen as before. The class comment gets a sentence on the new division of labour.

Tests should pin down the full key sequence of each variant, because that is what a later tidy-up of the helpers would most easily disturb. I would compare bodies with the timestamp masked, for no user, a user with both coordinates set, and a user with one coordinate at 0. On the data side, a null map, an empty map and a map holding both a number and a nested Map, run through all three variants, cover every branch of the shared loop. One more case, where the stored user disappears after its first read, would show that a getHttpParams body still carries that one user's token and memberId.

@@ -4,7 +4,8 @@
  * stored user's token, adds latitude and longitude only when both are nonzero, and nests the
  * caller's map under "data". The variants differ in how they store map values: getHttpParams goes
  * through putJsonString and can skip member and phone fields, V2 stores raw values, and V3 also
- * turns nested Maps into JSONObjects.
+ * turns nested Maps into JSONObjects. Each group of shared fields is written by one private
+ * helper, and a variant only picks the groups, their order and the way map values are stored.
  */
 package com.cydaren.makerstar.util;
 
@@ -24,6 +25,13 @@
 import org.json.JSONObject;
 
 public class RequestParamsUtil {
+
+    // How withData stores each value of the caller's map.
+    private enum DataMode {
+        STRING, // through putJsonString
+        RAW,    // as it is, through putJsonObject
+        NESTED  // like RAW, but a nested Map becomes a JSONObject
+    }
 
     static {
         // Runs once, when the class is first used, calling the App singleton before any method
@@ -92,110 +100,95 @@
         return AppUtil.getVersionName(context == null ? App.getInstance() : context);
     }
 
-    public static String getHttpParams(Map<String, ?> map, boolean addExtraInfos) {
-        JSONObject jo = new JSONObject();
-        // A missing user, e.g. before login, gives an empty token.
-        JSONUtil.putJsonString(jo, "token", AppPreference.I().getUser() == null ? "" : AppPreference.I().getUser().getToken());
+    /**
+     * The header fields are split into groups where the variants order their keys differently, so
+     * that every variant can keep its own key order.
+     */
+    private static void putOsFields(JSONObject jo) {
         JSONUtil.putJsonString(jo, "deviceOsType", "02");
         JSONUtil.putJsonString(jo, "deviceOsVersion", getOsVersion());
         JSONUtil.putJsonString(jo, "timestamp", getTimeStamp());
+    }
+
+    private static void putImeiAndHash(JSONObject jo) {
         JSONUtil.putJsonString(jo, "deviceImei", getImei());
         JSONUtil.putJsonString(jo, "hash", "");
+    }
+
+    private static void putToken(JSONObject jo, User user) {
+        // A missing user, e.g. before login, gives an empty token.
+        JSONUtil.putJsonString(jo, "token", user == null ? "" : user.getToken());
+    }
+
+    private static void putLocation(JSONObject jo, User user) {
+        // A coordinate of exactly 0 on either axis counts as no location, so neither key is
+        // written.
+        if (user != null && user.getLatitude() != 0 && user.getLongitude() != 0) {
+            JSONUtil.putJsonString(jo, "lat", "" + user.getLatitude());
+            JSONUtil.putJsonString(jo, "lng", "" + user.getLongitude());
+        }
+    }
+
+    /**
+     * The complete header of V2 and V3, which differ only in how they store map values.
+     */
+    private static JSONObject newHeadV2() {
+        JSONObject jo = new JSONObject();
+        User user = AppPreference.I().getUser();
+        putOsFields(jo);
+        JSONUtil.putJsonString(jo, "devicePhoneNo", getPhoneNo());
+        putImeiAndHash(jo);
+        putToken(jo, user);
+        putLocation(jo, user);
+        return jo;
+    }
+
+    public static String getHttpParams(Map<String, ?> map, boolean addExtraInfos) {
+        JSONObject jo = new JSONObject();
+        // Read once, so that token, memberId and location all come from the same user.
+        User user = AppPreference.I().getUser();
+        putToken(jo, user);
+        putOsFields(jo);
+        putImeiAndHash(jo);
 
         // When false, memberId, devicePhoneNo, lat and lng are all left out; the one-argument
         // overload passes true.
         if (addExtraInfos) {
-            User user = AppPreference.I().getUser();
-
             JSONUtil.putJsonString(jo, "memberId", user == null ? "" : user.getId());
 
             JSONUtil.putJsonString(jo, "devicePhoneNo", getPhoneNo());
 
-            // A coordinate of exactly 0 on either axis counts as no location, so neither key is
-            // written.
-            if (user != null && user.getLatitude() != 0 && user.getLongitude() != 0) {
-                JSONUtil.putJsonString(jo, "lat", "" + user.getLatitude());
-                JSONUtil.putJsonString(jo, "lng", "" + user.getLongitude());
-            }
-
-        }
-
+            putLocation(jo, user);
+
+        }
+
+        return withData(jo, map, DataMode.STRING);
+    }
+
+    public static String getHttpParams(Map<String, ?> map) {
+        return getHttpParams(map, true);
+    }
+
+
+    /**
+     * Unlike getHttpParams it has no flag: it always adds devicePhoneNo and the location check,
+     * and never adds memberId.
+     */
+    public static String getHttpParamsV2(Map<String, ?> map) {
+        return withData(newHeadV2(), map, DataMode.RAW);
+    }
+
+
+    public static String getHttpParamsV3(Map<String, ?> map) {
+        return withData(newHeadV2(), map, DataMode.NESTED);
+    }
+
+    /**
+     * Nests the caller's map under "data" in a finished header and returns the whole body as text.
+     */
+    private static String withData(JSONObject jo, Map<String, ?> map, DataMode mode) {
         // A null map gives the header fields only and no data key, while an empty map gives an
         // empty data object.
-        if (null == map) {
-            return String.valueOf(jo);
-        }
-
-        JSONObject dataJo = new JSONObject();
-        // Each value goes through putJsonString here, while V2 and V3 pass values to putJsonObject
-        // as they are.
-        Iterator<String> iterator = map.keySet().iterator();
-        while (iterator.hasNext()) {
-            String key = iterator.next();
-            JSONUtil.putJsonString(dataJo, key, map.get(key));
-        }
-
-        JSONUtil.putJsonObject(jo, "data", dataJo);
-        return String.valueOf(jo);
-    }
-
-    public static String getHttpParams(Map<String, ?> map) {
-        return getHttpParams(map, true);
-    }
-
-
-    /**
-     * Unlike getHttpParams it has no flag: it always adds devicePhoneNo and the location check,
-     * and never adds memberId.
-     */
-    public static String getHttpParamsV2(Map<String, ?> map) {
-        JSONObject jo = new JSONObject();
-        JSONUtil.putJsonString(jo, "deviceOsType", "02");
-        JSONUtil.putJsonString(jo, "deviceOsVersion", getOsVersion());
-        JSONUtil.putJsonString(jo, "timestamp", getTimeStamp());
-        JSONUtil.putJsonString(jo, "devicePhoneNo", getPhoneNo());
-        JSONUtil.putJsonString(jo, "deviceImei", getImei());
-        JSONUtil.putJsonString(jo, "hash", "");
-        User user = AppPreference.I().getUser();
-        JSONUtil.putJsonString(jo, "token", user == null ? "" : user.getToken());
-        if (user != null && user.getLatitude() != 0 && user.getLongitude() != 0) {
-            JSONUtil.putJsonString(jo, "lat", "" + user.getLatitude());
-            JSONUtil.putJsonString(jo, "lng", "" + user.getLongitude());
-        }
-
-
-        if (null == map) {
-            return String.valueOf(jo);
-        }
-
-        JSONObject dataJo = new JSONObject();
-        Iterator<String> iterator = map.keySet().iterator();
-        while (iterator.hasNext()) {
-            String key = iterator.next();
-            JSONUtil.putJsonObject(dataJo, key, map.get(key));
-        }
-
-        JSONUtil.putJsonObject(jo, "data", dataJo);
-        return String.valueOf(jo);
-    }
-
-
-    public static String getHttpParamsV3(Map<String, ?> map) {
-        JSONObject jo = new JSONObject();
-        JSONUtil.putJsonString(jo, "deviceOsType", "02");
-        JSONUtil.putJsonString(jo, "deviceOsVersion", getOsVersion());
-        JSONUtil.putJsonString(jo, "timestamp", getTimeStamp());
-        JSONUtil.putJsonString(jo, "devicePhoneNo", getPhoneNo());
-        JSONUtil.putJsonString(jo, "deviceImei", getImei());
-        JSONUtil.putJsonString(jo, "hash", "");
-        User user = AppPreference.I().getUser();
-        JSONUtil.putJsonString(jo, "token", user == null ? "" : user.getToken());
-        if (user != null && user.getLatitude() != 0 && user.getLongitude() != 0) {
-            JSONUtil.putJsonString(jo, "lat", "" + user.getLatitude());
-            JSONUtil.putJsonString(jo, "lng", "" + user.getLongitude());
-        }
-
-
         if (null == map) {
             return String.valueOf(jo);
         }
@@ -205,16 +198,18 @@
         while (iterator.hasNext()) {
             String key = iterator.next();
             Object value = map.get(key);
-            // 嵌套的Map转成JSONObject
-            if (value instanceof Map) {
+            if (mode == DataMode.STRING) {
+                JSONUtil.putJsonString(dataJo, key, value);
+            } else if (mode == DataMode.NESTED && value instanceof Map) {
+                // 嵌套的Map转成JSONObject
                 // The cast is unchecked, so a nested Map with non-String keys is not rejected
                 // here; deeper nesting is left to the JSONObject constructor.
                 JSONObject mapJo = new JSONObject((Map<String, Object>) value);
                 JSONUtil.putJsonObject(dataJo, key, mapJo);
             } else {
-
-                // Non-Map values, lists included, are passed on unchanged.
-                JSONUtil.putJsonObject(dataJo, key, map.get(key));
+                // RAW passes on every value unchanged, nested Maps too; NESTED does so for
+                // non-Map values, lists included.
+                JSONUtil.putJsonObject(dataJo, key, value);
             }
 
         }
